When a push arrives with only a notification payload (title, body and so on, but no data keys), the service logs the notification fields and then sends the in-app FCM_RECEIVE broadcast with an empty bundle. Receivers get nothing they can show or act on, so such messages are effectively lost. The broadcast should carry the notification's fields as well. Each field should use the same key name the log already prints. A key that the data payload already supplies must keep its data value, so data-driven pushes behave exactly as today.

Today onMessageReceived builds a Bundle from the data payload only. It loops over message.getData(), logs each pair and puts it into the bundle. The notification block that follows only logs. It prints seven lines of the form "Notification key=title, value=..." for title, body, icon, color, sound, link and tag, and none of those values ever reach the bundle. The intent is then sent with setPackage and the inner permission regardless of what the bundle holds.

The weakness follows directly. A message whose payload is notification-only has hasData effectively empty and hasNotification true. It produces a broadcast whose extras are an empty Bundle. Whatever listens for FCM_RECEIVE probably reads string extras by key, so it sees nulls everywhere and has no way to recover the title or body. The only place those values exist after this method returns is the log. In the foreground, which is when onMessageReceived is invoked for notification messages, that means the user sees nothing at all.

Take a notification-only message with title "Meeting" and body "Starts at 10". Under the present lines the log shows both values and the broadcast carries an empty bundle. Under the new lines the log text is identical, and the bundle holds title="Meeting" and body="Starts at 10". Fields the notification leaves null are not added.

I want the notification values to travel under the same key names the log already uses: "title", "body", "icon", "color", "sound", "link", "tag". That keeps the logged view and the broadcast view consistent. Anyone reading the log can predict what a receiver gets. The alternative is to invent prefixed keys such as notification_title. That would protect against every conceivable clash, but receivers would have to learn new names, and any receiver already reading "title" from data pushes would still show nothing for notification-only ones.

Clashes with data keys matter, because a server may send both a data payload and a notification, and data is what this app has always delivered. So the data loop stays first and unchanged, and a notification field is only put when the bundle does not already contain that key. Take a mixed message with data {title: "X"}, notification title "Y" and notification body "Z". Today it yields a bundle of just title="X". With the change it yields title="X" and body="Z". Data wins, and the notification only fills gaps. A pure data message gets exactly the bundle it gets today. Null notification values are skipped rather than stored as null strings, so a receiver cannot tell the difference between "absent" and "sent as null", as before.

To keep this compact, I route each field through a small private static helper. The helper logs with the exact existing text, "Notification key=" + key + ", value=" + value, and then puts the value if it is non-null and the key is still free. The log output stays character for character what it was, including "value=null" lines for missing fields. The notification object is fetched once into a local RemoteMessage.Notification instead of calling message.getNotification() for every line. hasNotification is kept as a boolean derived from it, so the surrounding condition reads the same.

The link field is the one that needs care. getLink() returns a Uri, not a String. The old log concatenated the Uri directly, which prints its toString(). I pass notification.getLink().toString() when the link is non-null and null otherwise. The logged text therefore stays the same, and a missing link is not stored as the literal string "null". This avoids any new import, since RemoteMessage is already imported and Notification is its nested type.

The existing error handling stays as it is. The notification block is still wrapped in its own try with the swallowed exception. If something throws midway, the broadcast still goes out with the data keys plus whichever notification fields were copied before the failure, which mirrors the comment on the data loop. The null-message early return, the intent action, setPackage and the permission argument are untouched. A message with neither payload still sends an empty bundle, as the broadcast comment states.

Two comments become false and need mending. The first is the file header, which says only data pairs are copied. The second is the comment inside the notification try, which says notification fields are only logged and receivers see data keys only. The Korean class comment and the broadcast comment remain accurate. The token path in onNewToken is unaffected, and starting the service with a message and a start command still works the same way.

A test should pin down three cases. First, a notification-only message with title and body yields a broadcast whose extras contain exactly those two keys with those values. Second, a mixed message where data and notification both set "title" keeps the data value and still gains the notification body. Third, a data-only message produces the same bundle as before, with no extra keys. It is also worth asserting that a notification without a link produces no "link" extra, rather than the string "null".

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. On a new token it re-registers through GCMHelper.
  * On each message it logs the data payload and the notification fields, copies every data
- * key/value pair into a Bundle, and rebroadcasts that Bundle inside this app only.
+ * key/value pair into a Bundle, fills in any notification field whose key the data payload did
+ * not already supply, and rebroadcasts that Bundle inside this app only.
  */
 package com.ixriren.bizbox.next.common.receiver.service;
 
@@ -33,6 +34,18 @@
 		GCMHelper.registerFCM(FcmListenerService.this);
 	}
 	
+	/*
+		Notification 필드를 로그로 출력하고, DATA 에 같은 Key 가 없을 때만 Bundle 에 넣는다.
+	 */
+	private static void putNotificationField(Bundle bundle, String key, String value) {
+		NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + key + ", value=" + value);
+		// Missing fields are left out, and a value already copied from the data payload wins.
+		if(value == null || bundle.containsKey(key)) {
+			return;
+		}
+		bundle.putString(key, value);
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
         NextSLoger.LOGi_GCMReceiver(TAG, "########################### FcmListenerService PUSH RAW DATA ##########################");
@@ -41,7 +54,8 @@
 			return;
 		}
 		boolean hasData = message.getData() != null;
-		boolean hasNotification = message.getNotification() != null;
+		RemoteMessage.Notification notification = message.getNotification();
+		boolean hasNotification = notification != null;
 
 		// FCM 으로 부터 수신한 데이터를 Key : Value로 구분하여 출력한다.
 		Bundle bundle = new Bundle();
@@ -59,16 +73,17 @@
 
 
 		try {
-			// Notification fields are only logged; they are never put in the bundle, so broadcast
-			// receivers see data keys only.
+			// Notification fields are logged and also copied into the bundle under the same key
+			// names, so a notification-only message no longer reaches receivers as an empty
+			// broadcast. Data keys are copied first and are never overwritten by these fields.
 			if(hasNotification) {
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "title" + ", value=" + message.getNotification().getTitle());
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "body" + ", value=" + message.getNotification().getBody());
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "icon" + ", value=" + message.getNotification().getIcon());
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "color" + ", value=" + message.getNotification().getColor());
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "sound" + ", value=" + message.getNotification().getSound());
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "link" + ", value=" + message.getNotification().getLink());
-				NextSLoger.LOGi_GCMReceiver(TAG, "Notification key=" + "tag" + ", value=" + message.getNotification().getTag());
+				putNotificationField(bundle, "title", notification.getTitle());
+				putNotificationField(bundle, "body", notification.getBody());
+				putNotificationField(bundle, "icon", notification.getIcon());
+				putNotificationField(bundle, "color", notification.getColor());
+				putNotificationField(bundle, "sound", notification.getSound());
+				putNotificationField(bundle, "link", notification.getLink() != null ? notification.getLink().toString() : null);
+				putNotificationField(bundle, "tag", notification.getTag());
 			}
 		} catch (Exception ignored) {
 		}
